Operators can box a double, int, short or boolean by name, but the results come back typed Object and only double has a named way back. Even that one takes a Double, so a boxed double cannot be handed straight to it. Long, float, byte and char have no named boxing at all.

Please give all eight primitives a matching box and unbox, named in the existing pattern. Unboxing should accept an Object and be exact: ClassCastException for any other wrapper, NullPointerException for null, never a silent conversion. Existing calls must compile and behave as before.

The boxing half of this class and the unboxing half do not meet. boxDouble, boxInt, boxShort and boxBoolean all declare Object as their return type, while the only unboxing method named after a primitive is unboxDouble, and its parameter is Double. So unboxDouble(boxDouble(1d)) does not compile: the argument is an Object and nothing narrows it. For int, short and boolean there is no named method to try in the first place.

The need is real because boxed values do travel as Object here. CadParameter assigns its defaultValue from boxBoolean(false), boxDouble(0d), boxInt(0) and boxShort((short) 0), so one field holds any of four wrappers. Code that wants the primitive back has to write its own cast, or go through the generic unbox with a Class argument and let Java unbox the result. Both work, but neither reads as the counterpart of the call that made the value.

The second gap is on the boxing side. Long, float, byte and char have no named method. A caller can pass such a value to the generic box, as Cad3DFace does with Operators.box(0), but then the wrapper follows the static type of the argument. Writing box(5) where a Long is wanted most likely yields an Integer, and the mistake shows only when somebody reads the value. A method with long in its signature settles the type at the call.

I therefore want one box and one unbox method per primitive, with names that follow what is there: boxLong, boxFloat, boxByte and boxChar beside the existing four, and unboxInt, unboxLong, unboxShort, unboxByte, unboxFloat, unboxChar and unboxBoolean beside unboxDouble. The new box methods return Object, as boxShort does, so that they fit the same assignments and the family stays uniform.

For double I have two choices: widen the parameter of unboxDouble to Object, or put a second overload next to it. Widening would drop the compile-time check for callers who hold a Double and would change the method's signature for already compiled classes. An overload avoids both. An argument typed Double still resolves to the Double version, because Double is more specific than Object, and so does a literal null. Only arguments that are rejected today reach the new version.

The main design question is how strict unboxing should be. Going through Number and calling intValue or longValue would accept any numeric wrapper, and would quietly turn 2.7 into 2 when a Double meets unboxInt. I do not want that under the name unbox. The class already offers conversions under other names; ParamToken, for example, calls Operators.convert with a value and a numeric code. A method that only opens the box should fail when the box holds something else.

A plain cast to the wrapper gives exactly that. The expression (Integer) value throws ClassCastException for a Short, a Long or a String, and the return type int then unboxes the Integer. I prefer this to delegating to TypeHelper.unbox with a Class argument, because the result for a wrong type or a null can then be read from the method itself and does not depend on what the helper chooses to do.

Null needs no extra branch. A cast lets null pass, and the auto-unboxing that follows throws NullPointerException, which is what the existing unboxDouble documents for a null Double. Returning zero or false instead would blur the difference between a missing value and a real default, and it would make the two unboxDouble overloads disagree with each other.

A concrete case is Object v = boxShort((short) 5). Today the comment in boxShort already warns that this is not equal to Integer.valueOf(5), yet there is no named method to get the 5 back. With the new methods unboxShort(v) returns 5, and unboxInt(v) throws ClassCastException because v holds a Short. That is the same distinction the comment draws, now enforced on the reading side as well.

A second case is long. boxLong(5) takes an int literal, widens it to long and yields a Long holding 5, so unboxLong returns 5L while unboxInt on the same object throws ClassCastException. Float behaves in the same way: boxFloat(0.5f) holds a Float, unboxFloat returns 0.5f, and unboxDouble refuses it even though the value would fit a double exactly.

Byte and char each have a trap worth a comment. Java bytes are signed, so boxByte((byte) 200) holds -56 and unboxByte returns -56; a caller who means 200 has to mask the result with 0xFF. A boxed char is a Character and not a Number, so boxChar('A') is not equal to Integer.valueOf(65), and unboxInt rejects it.

There is one assumption to check. boxDouble, boxInt and boxBoolean delegate to TypeHelper, and their declared type is only Object. They almost certainly return Double, Integer and Boolean, and the exact casts depend on that. The four new box methods carry no such doubt, since they autobox directly in the way boxShort does.

Two comments have to move with the code. The opening comment says that only unboxDouble, boxShort and toString do their own work, which stops being true once several more methods rely on autoboxing and auto-unboxing. It is also the natural place to state the exactness rule once. The class description calls the class another name for members of TypeHelper, so it should mention the primitive pairs too.

A test should pin the round trip for all eight types, which also settles the assumption about the delegating methods. It should check that each unbox method throws ClassCastException for a neighbouring wrapper, such as a Short given to unboxInt and a Float given to unboxDouble, and NullPointerException for null. One more check should call unboxDouble with an argument typed Double and one typed Object, to show that both compile and return the same number.

@@ -2,9 +2,11 @@
  * Gathers static shortcuts that forward to TypeHelper and NullCheck, so callers write type tests,
  * as-casts, unboxing, boxing and numeric conversions through one class. Many names are aliases:
  * every test from is to isAssignableTo calls TypeHelper.isInstance, every cast from as to ofType
- * calls TypeHelper.as, and the three unbox methods with a Class call TypeHelper.unbox. Only
- * unboxDouble, boxShort and toString do their own work, through Java's auto-unboxing, autoboxing
- * and String.valueOf. No method keeps state.
+ * calls TypeHelper.as, and the three unbox methods with a Class call TypeHelper.unbox. Only the
+ * unbox methods named after a primitive type, the box methods for float, long, short, byte and
+ * char, and toString do their own work, through Java's auto-unboxing, autoboxing and
+ * String.valueOf. Those unbox methods accept only the wrapper of their own type and convert
+ * nothing. No method keeps state.
  */
 package com.aspose.cad.internal.operators;
 
@@ -12,8 +14,9 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 /**
- * Type tests, casts, boxing and numeric conversions; another name for the members of
- * {@link TypeHelper} that its callers use.
+ * Type tests, casts, boxing, unboxing and numeric conversions; another name for the members of
+ * {@link TypeHelper} that its callers use, with a box and an exact unbox method for each
+ * primitive type.
  */
 public final class Operators {
     /**
@@ -109,10 +112,78 @@
         return TypeHelper.unbox(value, type);
     }
 
-    /** The value of a boxed double. */
+    /** The value of a boxed double; see {@link #unboxDouble(Object)} for one typed Object. */
     public static double unboxDouble(Double value) {
         // Auto-unboxing throws NullPointerException when value is null.
         return value;
+    }
+
+    /**
+     * The value of a double held as an Object; the reverse of {@link #boxDouble(double)}. Throws
+     * ClassCastException for any other type, a Float included.
+     */
+    public static double unboxDouble(Object value) {
+        // An argument typed Double still selects the overload above. The cast lets null pass, and
+        // auto-unboxing then throws NullPointerException; the unbox methods below do the same.
+        return (Double) value;
+    }
+
+    /**
+     * The value of a float held as an Object; the reverse of {@link #boxFloat(float)}. Throws
+     * ClassCastException for any other type, a Double included.
+     */
+    public static float unboxFloat(Object value) {
+        return (Float) value;
+    }
+
+    /**
+     * The value of an int held as an Object; the reverse of {@link #boxInt(int)}. Throws
+     * ClassCastException for any other type, a Short or a Long included.
+     */
+    public static int unboxInt(Object value) {
+        // Going through Number.intValue would accept every number and silently cut 2.7 to 2.
+        return (Integer) value;
+    }
+
+    /**
+     * The value of a long held as an Object; the reverse of {@link #boxLong(long)}. Throws
+     * ClassCastException for any other type, an Integer included.
+     */
+    public static long unboxLong(Object value) {
+        return (Long) value;
+    }
+
+    /**
+     * The value of a short held as an Object; the reverse of {@link #boxShort(short)}. Throws
+     * ClassCastException for any other type, an Integer included.
+     */
+    public static short unboxShort(Object value) {
+        return (Short) value;
+    }
+
+    /**
+     * The value of a byte held as an Object; the reverse of {@link #boxByte(byte)}. Throws
+     * ClassCastException for any other type, a Short included.
+     */
+    public static byte unboxByte(Object value) {
+        // The result is signed; mask it with 0xFF to read it as 0 to 255.
+        return (Byte) value;
+    }
+
+    /**
+     * The value of a char held as an Object; the reverse of {@link #boxChar(char)}. Throws
+     * ClassCastException for any other type, an Integer or a String included.
+     */
+    public static char unboxChar(Object value) {
+        return (Character) value;
+    }
+
+    /**
+     * The value of a boolean held as an Object; the reverse of {@link #boxBoolean(boolean)}.
+     * Throws ClassCastException for any other type.
+     */
+    public static boolean unboxBoolean(Object value) {
+        return (Boolean) value;
     }
 
     /** See {@link TypeHelper#box(Object)}. */
@@ -125,20 +196,45 @@
         return TypeHelper.boxDouble(value);
     }
 
+    /** Boxes a float. */
+    public static Object boxFloat(float value) {
+        // Autoboxes to Float, so boxFloat(0.5f).equals(Double.valueOf(0.5)) is false.
+        return value;
+    }
+
     /** See {@link TypeHelper#boxInt(int)}. */
     public static Object boxInt(int value) {
         return TypeHelper.boxInt(value);
     }
 
+    /** Boxes a long. */
+    public static Object boxLong(long value) {
+        // An int argument widens first, so boxLong(5) is a Long and not an Integer.
+        return value;
+    }
+
     /** Boxes a short. */
     public static Object boxShort(short value) {
         // Autoboxes to Short, so boxShort((short) 5).equals(Integer.valueOf(5)) is false.
         return value;
     }
 
+    /** Boxes a byte. */
+    public static Object boxByte(byte value) {
+        // Autoboxes to Byte. Java bytes are signed, so boxByte((byte) 200) holds -56.
+        return value;
+    }
+
     /** See {@link TypeHelper#boxBoolean(boolean)}. */
     public static Object boxBoolean(boolean value) {
         return TypeHelper.boxBoolean(value);
+    }
+
+    /** Boxes a char. */
+    public static Object boxChar(char value) {
+        // Autoboxes to Character, which is no Number, so boxChar('A').equals(Integer.valueOf(65))
+        // is false.
+        return value;
     }
 
     /** See {@link TypeHelper#getDefault(Class)}. */
